File-type recognition in the resource helper depends on how a file happens to be named. "photo.Png" is not seen as an image, nor "doc.PDF" as a PDF. A name with an apostrophe, such as "it's.jpg", yields no extension and so no MIME type, and an ending outside plain ASCII comes back percent-encoded. On a phone set to Turkish, "PHOTO.GIF" gets no type, and a .jfif picture gets one only if the platform knows that ending. Files of a supported type should be recognised whatever their letter case, characters or device language. Names that work today must keep working.

Four methods answer questions about a file's type here: getFileExtension, getMimeType, isImageFile and isPdfFile. Each reads the name in its own way, and each goes wrong on a different sort of ordinary name. Users choose these names, or cameras and other programs do, so odd capitals and punctuation are normal input and not a mistake to be rejected.

The image check lists ten suffixes, each of the five endings once in lower case and once in upper case. Anything in between is missed: "photo.Png" matches neither ".png" nor ".PNG" and gives false. The PDF check is stricter still, since it compares with ".pdf" only, so "doc.PDF" gives false although the file is a perfectly good document.

The extension lookup fails for another reason. It turns the file into a URI string and passes that to MimeTypeMap.getFileExtensionFromUrl. That platform method is meant for web addresses and gives an empty string when the last segment holds characters outside a short permitted set. Uri.fromFile escapes most unusual characters into percent sequences, which are permitted, but it leaves an apostrophe, an exclamation mark, a tilde and an asterisk as they are. So "my photo.jpg" survives as "my%20photo.jpg" and yields "jpg", while "it's.jpg" yields "".

The same detour has a second effect. An extension that itself needs escaping comes back escaped, so a file named "x.a b" reports "a%20b". That is the URI spelling, not the ending the file really has. Nothing in the method needs a URI, because the question is only about the file's own name.

getMimeType inherits the empty extension, and the platform table has no type for an empty string, so "it's.jpg" ends with null. It also lowercases with toLowerCase() and no locale, which follows the device language. In Turkish a capital I becomes a dotless ı, so "GIF" turns into "gıf" and finds nothing. The same letter occurs in "TIFF" and "JFIF".

There is also a disagreement between two of these methods. isImageFile accepts .jfif, but the type for it comes solely from the platform's table, which is under no obligation to list that ending. Where it does not, the same file is an image to one method and of unknown type to the other. JFIF is the usual container for JPEG data, so image/jpeg is the right answer when the platform has none.

I want one rule for what an extension is: the text after the last dot of the last path segment. A small private method can apply it to a plain string, which suits isImageFile and isPdfFile because they take names, and getFileExtension can hand it file.getName(). Then a character elsewhere in the name can no longer hide the ending, and the methods cannot drift apart again.

I considered extending the list of suffixes, but mixed case would need every combination spelled out. I also considered escaping the few remaining characters before calling the URL method. That keeps a tool built for another job and still leaves non-ASCII endings encoded. Reading the name directly is shorter and says what is meant.

Case folding belongs where endings are compared, not in getFileExtension. Today that method hands back the ending as written, and someone may show it or build a new file name from it, so "PHOTO.JPG" should still give "JPG". The comparisons and the MIME lookup fold it themselves with Locale.ROOT, which does not depend on the device language.

Tracing two names makes the difference concrete. For "it's.jpg", getFileExtension gives "" now and getMimeType gives null; afterwards the last dot is at index 4, the extension is "jpg", and the platform's type for jpg is returned. For "photo.Png", isImageFile compares ten suffixes and gives false now; afterwards the ending folds to "png", which is in the set of accepted endings, and the answer is true.

The borders must stay where they are. A name with no dot, such as "README", and one that ends in a dot both still give an empty extension. A name that is only ".jpg" still gives "jpg" and still counts as an image. A dot in a directory, as in "v1.2/README", must not count, which is why the dot has to lie after the last slash. A null file still gives null from getFileExtension and getMimeType, and a null name still throws from the two boolean checks, since I have no reason to alter that here.

Every name the present suffix checks accept remains accepted: if a string ends in ".jpg", its last dot is that very dot and no slash follows it, so the ending is exactly "jpg". The set of kinds does not grow either; it remains jpg, jpeg, jfif, png and svg, plus pdf for the other check. The .jfif fallback applies only when the platform returns null, so a type the platform does supply is never overridden.

The signatures stay as they are. The callers I know of in the program mostly use this class for colors, drawables and dimensions, which are untouched. Code that calls the file checks probably decides on previews or attachments, and it is still worth checking that nothing there relies on an uppercase PDF being refused or on an escaped extension.

Tests should pin the names that fail now: "photo.Png", "doc.PDF", "it's.jpg" and an ending with a space or non-Latin letters. One case should set the default locale to Turkish and ask for the type of "PHOTO.GIF", restoring the locale afterwards. Another should check that .jfif gives a non-null image type. Beside these belong the steady ones: "README" and "notes." giving an empty extension, "JPG" keeping its capitals, "v1.2/README" being no image, and a null file giving null. The MIME cases need the real platform table or a stand-in for it, while the name checks are plain string work.

@@ -6,7 +6,8 @@
  * getTintedDrawable loads through getDrawable, which mutates the drawable, before tinting it with
  * a color from resolveThemeColor. The public final fields hold fixed thresholds and strings read
  * by these methods and by callers, and no method keeps state between calls, so calls may come in
- * any order.
+ * any order. The file-type methods all start from the extension that extensionFromName cuts out of
+ * the plain file name, and compare it without regard to letter case or device language.
  */
 package app.helpers;
 
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import androidx.core.content.ContextCompat;
@@ -101,6 +104,23 @@
      */
     public final int batteryMaxMv = 3000;
     public final int batteryMinMv = 2700;
+
+    private final String pdfExtension = "pdf";
+    private final String jfifExtension = "jfif";
+    /**
+     * Type getMimeType reports for a .jfif file when the platform table has no entry for it; such
+     * a file holds ordinary JPEG data.
+     */
+    private final String jfifMimeType = "image/jpeg";
+    /**
+     * Extensions accepted by isImageFile, in lower case and without the dot.
+     */
+    private final List<String> imageExtensions = Arrays.asList(
+            "jpg",
+            "jpeg",
+            jfifExtension,
+            "png",
+            "svg");
 
     public Pattern getHexPattern(int maxLength) {
         // The whole group is optional, so the pattern matches an empty string or exactly maxLength
@@ -821,18 +841,19 @@
         return Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
     }
 
+    /**
+     * Extension of the file without the leading dot, in the letter case it is written in.
+     * @param file File to look at, only its name is used
+     * @return the extension, an empty string if the name has none, or null for a null file
+     */
     public String getFileExtension(File file) {
-        String extension = null;
-        try {
-            // Converts the file to a file-scheme URI string and takes the extension from that,
-            // without a leading dot; any exception, for example from a null file, leaves the
-            // result null.
-            Uri fileUri = Uri.fromFile(file);
-            extension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString());
-        }
-        catch (Exception ex) {
-        }
-        return extension;
+        if (file == null) {
+            return null;
+        }
+        // Reads the plain name and not a URI: MimeTypeMap.getFileExtensionFromUrl gives up on
+        // names with characters such as an apostrophe, and a URI would return an ending outside
+        // plain ASCII percent-encoded.
+        return extensionFromName(file.getName());
     }
 
     public String getMimeType(Context context, File file) {
@@ -844,12 +865,17 @@
                 mimeType = cr.getType(fileUri);
             }
             else {
-                // The extension is lowercased before lookup, so "PHOTO.JPG" and "photo.jpg" give
-                // the same type; a null extension or any other failure is caught and the method
-                // returns null.
-                String fileExtension = getFileExtension(file);
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                        fileExtension.toLowerCase());
+                // The extension is lowercased before lookup, so "PHOTO.GIF" and "photo.gif" give
+                // the same type, also on a Turkish device, where the default locale would turn
+                // "GIF" into a word with a dotless i. An empty or unknown extension gives null,
+                // and any failure is caught and gives null as well.
+                String fileExtension = toComparableExtension(getFileExtension(file));
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+                // isImageFile accepts .jfif, so it must not end up without a type only because
+                // the platform table does not list it; a type the platform knows is kept.
+                if (mimeType == null && jfifExtension.equals(fileExtension)) {
+                    mimeType = jfifMimeType;
+                }
             }
         }
         catch (Exception ex) {
@@ -857,19 +883,40 @@
         return mimeType;
     }
 
+    /**
+     * The part of a file name or path after its last dot, without the dot and in the letter case
+     * it is written in; e.g. "it's.jpg" and ".jpg" both give "jpg", while "README" and "notes."
+     * give an empty string.
+     */
+    private String extensionFromName(String fileName) {
+        // Only the last path segment counts, so the dot in "v1.2/README" does not start an
+        // extension. Without any dot dotPos is -1, which is always before nameStart.
+        int nameStart = fileName.lastIndexOf('/') + 1;
+        int dotPos = fileName.lastIndexOf('.');
+        if (dotPos < nameStart) {
+            return "";
+        }
+        return fileName.substring(dotPos + 1);
+    }
+
+    /**
+     * Lower-case form of an extension for comparing and lookups; Locale.ROOT keeps the result the
+     * same in every device language.
+     */
+    private String toComparableExtension(String extension) {
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
     public boolean isImageFile(String fileName) {
-        // Matches only all-lowercase or all-uppercase suffixes: "a.png" and "a.PNG" pass, "a.Png"
-        // does not; a null fileName throws NullPointerException.
-        return fileName.endsWith(".jpg") || fileName.endsWith(".JPG") ||
-                fileName.endsWith(".jpeg") || fileName.endsWith(".JPEG") ||
-                fileName.endsWith(".jfif") || fileName.endsWith(".JFIF") ||
-                fileName.endsWith(".png") || fileName.endsWith(".PNG") ||
-                fileName.endsWith(".svg") || fileName.endsWith(".SVG");
+        // Letter case does not matter: "a.png", "a.PNG" and "a.Png" all pass; a null fileName
+        // throws NullPointerException.
+        return imageExtensions.contains(toComparableExtension(extensionFromName(fileName)));
     }
 
     public boolean isPdfFile(String fileName) {
-        // Case sensitive, so "doc.PDF" returns false.
-        return fileName.endsWith(".pdf");
+        // Letter case does not matter, so "doc.PDF" returns true; a null fileName throws
+        // NullPointerException.
+        return pdfExtension.equals(toComparableExtension(extensionFromName(fileName)));
     }
 
     public int getScreenHeight(Activity activity) {
